The switch test in MainActivityTest checks the panel only partly. It would not notice if a switch that is off by default, such as Weather, went missing from the layout. Only two switches are ever clicked, and only once, from one direction. Nothing shows that every switch saves its own tag, or that turning a switch back off or on saves that state too. The test should pin down the full set of switches on the panel. It should also show that each switch saves both of its states under its tag.

Today switchesShowAndSaveTheirSettings walks the children of R.id.switches and collects the tags of the checked ones into a set called on. It compares that set with eight expected names. It then clicks Start_time and Data once each and reads two preferences back. Only the checked switches feed the comparison, so a switch that starts unchecked is invisible to it. Start_time would still be caught, because findViewWithTag would return null and the click would throw. Weather would not be caught. If the Weather switch were dropped from the layout, or given a different tag, the test would still pass. The comment above the loop already says the panel holds ten switches: Start_time and Weather off, the rest on. That count is stated in prose but not checked anywhere.

The saving side has a similar gap. The test shows that one switch goes from off to saved true and one goes from on to saved false. That covers two of the ten tags and one click each. A handler that saved the wrong key for some switch would go unnoticed, and so would one that saved nothing on a second click. Both mistakes are plausible in a panel where each switch is wired up by tag, and neither would break the test as written.

I want to close both gaps inside the test file. I will not touch the activity. First, the existing loop gets a second set, all, that gathers every tag whatever its state. An assertion then compares all with the ten names, before the existing check on on. This makes the ten-switch claim in the comment a real check. It also keeps the existing eight-name assertion exactly as it is.

Second, I add a separate test that launches with nothing saved and visits every child of switches in turn. For each switch it records the current state in before. It clicks once and expects both isChecked and the saved preference to equal the opposite of before. Then it clicks again and expects both to return to before. The preference is read with the opposite value as the default: sp.getBoolean(tag, before) after the first click, and sp.getBoolean(tag, !before) after the second. A missing write therefore fails instead of passing by luck. Each assertion carries the tag as its message, so a failure names the switch at fault.

Take two examples. Weather starts unchecked, so before is false. After one click the switch should be checked and sp.getBoolean("Weather", false) should give true. That can only happen if the handler wrote true. After the second click, sp.getBoolean("Weather", true) should give false, which only happens if false was written. Data starts checked, so before is true. The present test already checks its first click, and the new test adds the way back to true. Under the present lines, neither Weather's save nor any second click is looked at.

I could fold all of this into the existing test. That test, however, starts from saved values for Weather and exit_ok, which override the layout. I would rather keep the round trip in a clean launch, where before is purely the layout default. A loop is also better than listing ten tags a second time. The new test follows whatever switches the layout holds, and the tag-set check in the first test already fixes which ones those are.

I also tighten the tail of the existing test. After its two clicks it checks the saved values but not the switches themselves. I add checks that Start_time is now checked and Data is not, so the visible state and the stored state are confirmed together. The comment there and the file's header comment are updated to say the switches save both states, so neither describes less than the tests do.

One edge case to keep in mind is a switch whose click does more than save. Exit_ok and Start could probably steer the activity's behaviour. The existing comment states that a click toggles and saves under the tag, and the new test relies on nothing beyond that. Robolectric gives each test a fresh application, so the prefs written here do not leak into buttonsShowTheWindowAndOpenEachScreen.

@@ -1,6 +1,7 @@
 /*
- * Checks that MainActivity is the manifest's launcher entry, that its switches show and save the
- * "Setting" preferences, and that its buttons show the saved time window and start each settings
+ * Checks that MainActivity is the manifest's launcher entry, that its switches show the "Setting"
+ * preferences and save both states of each one, and that its buttons show the saved time window and
+ * start each settings
  * screen and the clock.
  */
 package com.garmerix.nightclock;
@@ -45,18 +46,46 @@
         sp.edit().putBoolean("Weather", false).putBoolean("exit_ok", true).apply();
         LinearLayout switches = launch().findViewById(R.id.switches);
         Set<String> on = new HashSet<>();
+        Set<String> all = new HashSet<>();
         for (int i = 0; i < switches.getChildCount(); i++) {
             CompoundButton sw = (CompoundButton) switches.getChildAt(i);
+            all.add((String) sw.getTag());
             if (sw.isChecked()) on.add((String) sw.getTag());
         }
+        // Every switch is counted, so one that is off by default cannot go missing unnoticed.
+        assertEquals(Set.of("Data", "Bat", "C_F", "Anim", "Brig", "Tone", "exit_ok", "Start",
+                "Start_time", "Weather"), all);
         assertEquals(Set.of("Data", "Bat", "C_F", "Anim", "Brig", "Tone", "exit_ok", "Start"), on);
 
         // A click toggles the switch and the handler saves it under its tag, so Start_time becomes
-        // true and Data false.
+        // checked and saved true, and Data unchecked and saved false.
         switches.findViewWithTag("Start_time").performClick();
         switches.findViewWithTag("Data").performClick();
+        assertTrue(((CompoundButton) switches.findViewWithTag("Start_time")).isChecked());
+        assertFalse(((CompoundButton) switches.findViewWithTag("Data")).isChecked());
         assertTrue(sp.getBoolean("Start_time", false));
         assertFalse(sp.getBoolean("Data", true));
+    }
+
+    @Test
+    public void everySwitchSavesBothStatesUnderItsTag() {
+        // With nothing saved each switch starts at its layout default. Two clicks turn it over and
+        // back, and each click must leave the saved value equal to the switch's new state. The
+        // default passed to getBoolean is the opposite of that state, so a missing save fails.
+        LinearLayout switches = launch().findViewById(R.id.switches);
+        for (int i = 0; i < switches.getChildCount(); i++) {
+            CompoundButton sw = (CompoundButton) switches.getChildAt(i);
+            String tag = (String) sw.getTag();
+            boolean before = sw.isChecked();
+
+            sw.performClick();
+            assertEquals(tag, !before, sw.isChecked());
+            assertEquals(tag, !before, sp.getBoolean(tag, before));
+
+            sw.performClick();
+            assertEquals(tag, before, sw.isChecked());
+            assertEquals(tag, before, sp.getBoolean(tag, !before));
+        }
     }
 
     @Test
